The profile screen loads the user's details only once, when it is created. If the user edits their profile on another screen and then comes back, this screen still shows the old name, school or signature until it is closed and reopened. It should show current data whenever it comes back into view.

Right now `setupViews` injects the views, calls `initView`, and then calls `receiveData`, which sends the `personBkInfo` POST. That is the only place the request is made. `setupViews` probably runs once, from the base class's `onCreate`. So if the activity stays in the back stack while the user changes their profile elsewhere, the labels keep the values from the first load. For example, suppose the first reply has a varSign of "旧" and the user later saves "新" on another screen. On returning, `tv_signature` still reads 签名：旧. With the new behaviour it reads 签名：新, because returning to the screen fetches the profile again.

I am moving the `receiveData` call out of `setupViews` and into an `onResume` override that calls `super.onResume()` first. A flag to skip the first resume is not needed. `onResume` always runs after creation, so the views are already injected when the callback reaches `showUser`, which is the ordering the old comment protected. The first display also still costs exactly one request, now issued from `onResume`. That matters for the existing Robolectric setup, which drives the activity through resume and so still triggers one load. I am declaring `onResume` as protected, matching `Activity`. The base class probably does not widen it, but that still has to be checked.

Reloading on each resume has two side effects. First, every return to the screen resets `MyRequestUtils`' static parameters through `setInit` before it adds its own. That is the same thing the single call did before. Second, a transport failure now shows the timeout toast on every return, not just once, which seems right for a screen that is trying to refresh. A reply whose code is not 1000 leaves whatever the previous load wrote in place rather than blanking it. Also, `showUser` only touches the avatar when `imgHead` is non-empty, so after a refresh with no avatar address the view keeps the previously loaded image. The comment there needs to say that, and the header comment that says `setupViews` sends the POST needs to be corrected.

A test should resume the activity a second time and check that a second `personBkInfo` request is sent, and that the fields show the newer reply.

@@ -1,6 +1,7 @@
 /*
  * Fetches the signed-in user's profile from the server and shows it as labelled text. setupViews
- * injects the views, sets the title, then sends the POST. Its callback parses the reply with Gson
+ * injects the views and sets the title; onResume sends the POST each time the screen comes into
+ * view, so edits made elsewhere show on return. Its callback parses the reply with Gson
  * and, on code 1000 with a user present, hands the user to showUser, which writes each field
  * behind its label. Codes 1200 and 2000 give a toast, and a failed request gives the timeout
  * message. Request parameters are gathered in MyRequestUtils's static state, which getRequestParas
@@ -67,8 +68,14 @@
         setContentView(R.layout.activity_individual);
         ViewUtils.inject(this);
         initView();
-        // Runs after the views are injected, so the callback finds every field set when showUser
-        // writes to it.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after setupViews has injected the views, so the callback finds every field set when
+        // showUser writes to it. Loading here instead of once at creation picks up changes the user
+        // made to their profile on another screen before coming back.
         receiveData();
     }
 
@@ -128,7 +135,8 @@
     }
 
     private void showUser(IndividualEntity.DataEntity.UserEntity user) {
-        // With no avatar address, the image view keeps whatever the layout gives it.
+        // With no avatar address, the image view keeps what it already shows: the layout's image,
+        // or the avatar from an earlier load when the screen is refreshed on return.
         if (!TextUtils.isEmpty(user.getImgHead())) {
             new BitmapUtils(this).display(circleimage, user.getImgHead());
         }
